The test base lets a test read what reached AppsFlyer and Facebook, but only coarsely. There is no ordered list of the AppsFlyer event names, though Facebook has one. Facebook events cannot be picked out by name. Reading one value across every event of a name takes a loop or a chain of `get(0).get(...)` in each test.

Wanted: tests can get the AppsFlyer event names in order, the Facebook events of one name, and one parameter across all events of a name on either side. Checks should read the same for both services and stay short.

The base class records each AppsFlyer `logEvent` call in two parallel static lists, `names` and `values`, through the `AppsFlyerEvents` shadow. `appsFlyer(name)` walks those lists and returns the value maps of every event with that name, in order. On the Facebook side, `facebookEvents()` parses the "Created app event '...'" debug lines from the `FacebookSDK.AppEvents` tag into `JSONObject`s, and `facebookEventNames()` maps them to their `_eventName`.

The two sides are not symmetric. Facebook has an ordered list of names, but AppsFlyer does not, so a test cannot check the order of AppsFlyer events, only the contents of one name. AppsFlyer can be filtered by name, but Facebook cannot, so a test that wants the second Facebook event of some kind has to count positions in the full list, as in `facebookEvents().get(1)`. Neither side offers a quick way to read one key from every event of a name. Tests fall back on `appsFlyer("GoVelnoTec_ad_request").get(0).get("source")` or a loop over `appsFlyer(...)`, and both repeat in every test that checks a source or a counter.

I plan four small helpers, all built on what the class already collects, so no shadow or logging setup changes. `appsFlyerEventNames()` returns a copy of `AppsFlyerEvents.names`. It is a copy so that a later `clearLogs()` or further events do not change a list a test is still holding. `facebookEvents(String name)` filters `facebookEvents()` by `_eventName`. It uses `getString`, just as `facebookEventNames()` does, so a malformed event fails the same way in both. It overloads the existing name, which stays untouched, so every current call with no argument still compiles and returns what it does today.

For single values I add `facebookValues(name, key)` and `appsFlyerValues(name, key)`, each returning a `List<Object>` with one entry per event of that name. I considered adding the key as a second argument to `appsFlyer` itself. Distinct names read better next to `facebookValues`, and they leave the one-argument `appsFlyer` exactly as callers use it now.

The edge cases are about missing data. An event that lacks the key should still count, so the list keeps one entry per event and puts null in that slot. A test can then see that the third request had no source, rather than getting a shorter list that silently shifts positions. On the Facebook side, `JSONObject.opt(key)` already returns null for a missing key. On the AppsFlyer side, the shadow stores whatever map the SDK passed. That map may be null for an event logged without values, so `appsFlyerValues` guards against a null map before calling `get`.

Suppose AppsFlyer receives two `GoVelnoTec_ad_request` events, the first with source "facebook" and the second with no source key. Today a test writes `appsFlyer("GoVelnoTec_ad_request").get(0).get("source")` to get "facebook", and needs a loop to see the second. With the new lines, `appsFlyerValues("GoVelnoTec_ad_request", "source")` gives ["facebook", null].

The same holds for Facebook. If the created events are `interstitial_show_1` then `show_all`, today `facebookEvents().get(1).getString("show_all")` depends on `show_all` being second. With the new lines, `facebookValues("show_all", "show_all")` gives ["interstitial_show_1"] whatever else was logged in between.

Nothing else in the class changes. `clearLogs()` still empties both lists and the Facebook log, so all four helpers start empty after it. I also update the class Javadoc, which says tests can read what reached each service, so that it mentions reading by event name. A test of the helpers themselves would pin down a few things. Order follows arrival. A missing key yields null in its slot rather than dropping the entry. The list from `appsFlyerEventNames()` does not change when `clearLogs()` runs afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Each test starts the app as Start does, with every stand-in answering plainly, and can read
- * what reached AppsFlyer, what reached Facebook app events and what the code logged.
+ * what reached AppsFlyer, what reached Facebook app events and what the code logged, either
+ * all of it in order or only the events of one name and one value of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AppsFlyerEvents.class)
@@ -98,12 +99,37 @@
         return events;
     }
 
+    /** The app events of that name that Facebook's SDK created, in order. */
+    static List<JSONObject> facebookEvents(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : facebookEvents()) {
+            if (event.getString("_eventName").equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** One parameter of each Facebook app event of that name, in order; null where an event lacks it. */
+    static List<Object> facebookValues(String name, String key) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (JSONObject event : facebookEvents(name)) {
+            found.add(event.opt(key));
+        }
+        return found;
+    }
+
     static List<String> facebookEventNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject event : facebookEvents()) {
             names.add(event.getString("_eventName"));
         }
         return names;
+    }
+
+    /** The names of the events that reached AppsFlyer, in order. */
+    static List<String> appsFlyerEventNames() {
+        return new ArrayList<>(AppsFlyerEvents.names);
     }
 
     /** The values of each AppsFlyer event of that name, in order. */
@@ -116,4 +142,13 @@
         }
         return found;
     }
+
+    /** One value of each AppsFlyer event of that name, in order; null where an event lacks it. */
+    static List<Object> appsFlyerValues(String name, String key) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> eventValues : appsFlyer(name)) {
+            found.add(eventValues == null ? null : eventValues.get(key));
+        }
+        return found;
+    }
 }
